The account dialog cannot be completed from the keyboard. On the email, name, password and invite fields, the keyboard's action key either closes the keyboard or, probably, inserts a line break. It never moves to the next field or submits, so the user always has to reach for the primary button.

The action key should move through the fields that are actually shown and submit from the last one. That includes the invite field once the config makes it required. It must respect the same limits as the button: nothing happens while the button is disabled or hidden.

The dialog builds up to four inputs: name, email, password and invite. Which ones are placed depends on the mode. name is added to the panel only in SIGNUP, and password is added in LOGIN and SIGNUP. invite is added only in SIGNUP, and even then it stays GONE until loadConfig sees invite_code_required equal to "true". Only email and password call setSingleLine(true); name and invite do not. None of the four sets imeOptions or an editor action listener.

On a phone this means the keyboard decides on its own what the action key does. A single-line field with unspecified options usually gets a "next" or "done" key. The platform's default handling moves focus or hides the keyboard, but it never runs submit. On name and invite, which are probably multi-line as built by ui.input, the key most likely inserts a newline into the nickname or the code.

Take LOGIN with a valid email typed. Today the user taps the action key on password, the keyboard goes away, and nothing is sent until they tap 登录. In SIGNUP with an invite required, pressing the key on password does not reliably land on the invite field. Pressing it on invite can add a line break, which submit later trims away but which is still awkward while typing.

The order of the fields is fixed by how the panel is built: name, email, password, invite. I keep that order in one small helper that returns the four inputs, so the decision about the next field and the decision about the key label walk the same sequence. Whether a field is really part of the form I judge from the view itself. It must have a parent and be VISIBLE. This covers every mode without repeating the mode rules. name and invite have no parent outside SIGNUP, and password has none in RESET. invite in SIGNUP has a parent but is GONE until the config asks for it.

I considered hard-coding the action per mode in the constructor, next to each field's setup. It breaks on the invite case. Whether password is the last field in SIGNUP is only known after loadConfig returns. So the labels are assigned by one method that the constructor calls once and loadConfig calls again right after it sets the invite visibility. That method finds the last shown field and gives it the finishing action: GO for LOGIN, DONE for SIGNUP, SEND for RESET. Every other field gets NEXT.

A keyboard that is already open does not notice a changed imeOptions value. So when the field whose option changes currently has focus, I ask the InputMethodManager to restart input on it. Fields whose option already matches are skipped, so a repeated loadConfig, for example a retry after a failed read, does not restart anything needlessly.

The listener itself does not trust the label. For any field, it looks for the next field after it in the order that is shown and enabled, and moves focus there. Only when none is left does it submit. This keeps the behaviour right even if a keyboard ignores the label or the options are still being updated. Checking isEnabled matters after a sign-up whose redemption failed. signedIn disables email, password and name there, and requestFocus on a disabled view would do nothing.

Submitting from the keyboard must not open a path the button does not have. submit only checks busy and config, and that is not enough. In the rate-limit branch of authFailure, busy is cleared at once but primary stays disabled until the CountDownTimer finishes. After a successful reset, busy is false and primary is set to GONE so the request cannot be resent. The keyboard path therefore calls submit only when primary is enabled and visible, which are exactly the conditions under which a tap could reach it. In all other cases the event is still consumed, so the keyboard stays open and nothing else happens.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent. The down and the up both arrive. I act only on ACTION_DOWN of KEYCODE_ENTER and consume the matching up, so one press submits once. An IME_NULL event without an Enter key event is left to the default handling by returning false.

name and invite get setSingleLine(true). Without it the action key on those two would stay a newline key and the listener would never fire. Neither value is meant to hold line breaks: the nickname is trimmed and defaults to 创作者, and the invite code is trimmed before validate and redeem. Neither field sets an input type, so the ordering problem noted for password does not arise.

The listeners are attached in one loop right after invite exists, because that is the first point where all four finals are assigned. The first label pass runs there too. In LOGIN, before config arrives, email shows NEXT and password shows GO. In SIGNUP, name and email show NEXT and password shows DONE until the config reveals invite. In RESET, email is alone and shows SEND.

Take SIGNUP with the invite required. Under the new lines, loadConfig makes invite VISIBLE and relabels it. password becomes NEXT and invite becomes DONE. Pressing the key on password focuses invite, and pressing it on invite with a code typed runs submit. The invite is then validated before authenticate, just as a tap would do. If the redeem step fails later, created is set and the other fields are locked. Pressing the key on invite still finds no later enabled field, so it calls submit, which goes straight to redeem.

Take a second case: LOGIN with the server answering 429 and retryAfterSeconds of 30. Today the keyboard cannot submit at all. With the new lines, pressing GO during the countdown finds primary disabled and does nothing. Once onFinish re-enables the button, the same key submits again.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. No text, endpoint or existing check changes. submit, loadConfig's decisions and every callback keep their behaviour, so the callers that open the login dialog get the same dialog with a working action key. A Robolectric test should cover three things. First, onEditorAction with GO on the password field in LOGIN, once config is loaded, posts to the sign-in path. Second, the same action during the rate-limit countdown, and after a reset success, posts nothing. Third, in SIGNUP with invite_code_required "true", password's options become NEXT and invite's become DONE.

@@ -11,6 +11,7 @@
 package net.dratevik.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -19,8 +20,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +103,7 @@
         // name and invite are always created, so the fields are never null, but they are only
         // added to the panel in SIGNUP mode. authenticate and redeem read them.
         name = ui.input("怎么称呼你", false);
+        name.setSingleLine(true);
         if (mode == SIGNUP) {
             label(panel, "昵称（选填）");
             compactInput(name);
@@ -152,6 +157,7 @@
             ui.space(panel, 4);
         }
         invite = ui.input("邀请码", false);
+        invite.setSingleLine(true);
         if (mode == SIGNUP) {
             compactInput(invite);
             panel.addView(invite, new LinearLayout.LayoutParams(-1, ui.d(46)));
@@ -159,6 +165,13 @@
             invite.setVisibility(View.GONE);
             ui.space(panel, 10);
         }
+        // The keyboard's action key moves to the next shown field and, on the last one, submits
+        // the form as the primary button would. loadConfig relabels the keys once invite's
+        // visibility is known.
+        for (EditText field : inputs()) {
+            field.setOnEditorActionListener((v, actionId, event) -> keyboardAction(field, actionId, event));
+        }
+        keyboardActions();
         state = ui.text("正在读取账户配置…", 12, NativeUi.MUTED, false);
         state.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Hides the status line whenever its text becomes empty, so setText("") both clears it and
@@ -241,6 +254,54 @@
         input.setBackground(background);
     }
 
+    /**
+     * All inputs in panel order. Fields that the current mode never places have no parent.
+     */
+    private EditText[] inputs() {
+        return new EditText[] { name, email, password, invite };
+    }
+
+    private static boolean shown(EditText field) {
+        return field.getParent() != null && field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the last shown field the finishing key for this mode and every other field "next".
+     * A field that already has focus restarts its input so an open keyboard picks up the change.
+     */
+    private void keyboardActions() {
+        EditText last = null;
+        for (EditText field : inputs()) if (shown(field)) last = field;
+        int finish = mode == LOGIN ? EditorInfo.IME_ACTION_GO : mode == SIGNUP ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEND;
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText field : inputs()) {
+            int action = field == last ? finish : EditorInfo.IME_ACTION_NEXT;
+            if (field.getImeOptions() == action) continue;
+            field.setImeOptions(action);
+            if (field.hasFocus() && keyboard != null) keyboard.restartInput(field);
+        }
+    }
+
+    /**
+     * Moves focus to the next shown, enabled field, or submits when there is none. Submitting
+     * follows the button: nothing happens while it is disabled, for example during the rate-limit
+     * countdown, or hidden after a reset email was sent.
+     */
+    private boolean keyboardAction(EditText field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives as a down and an up event; only the down acts.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        boolean after = false;
+        for (EditText next : inputs()) {
+            if (after && shown(next) && next.isEnabled()) { next.requestFocus(); return true; }
+            if (next == field) after = true;
+        }
+        if (primary.isEnabled() && primary.getVisibility() == View.VISIBLE) submit();
+        return true;
+    }
+
     private void label(LinearLayout parent, String text) {
         parent.addView(activity.ui.text(text, 11, NativeUi.MUTED, true));
         activity.ui.space(parent, 5);
@@ -280,6 +341,7 @@
                     : authAvailable;
             state.setText(ready ? "" : mode == RESET ? "暂未开放邮件找回密码，请联系帮助中心" : "暂未开放邮箱登录和注册");
             invite.setVisibility(mode == SIGNUP && "true".equals(result.optString("invite_code_required")) ? View.VISIBLE : View.GONE);
+            keyboardActions();
             primary.setEnabled(ready);
         });
     }
